When loading a facility's asset fails, the view model hands the screen only a throwable. It does not keep which facility the failure belonged to, so a retry action has to track the id itself. Let the screen ask the view model to repeat the most recent failed request, and tell it whether there was anything to repeat. Existing fetches should report their results as they do now.

The failure handler in fetchAsset builds a message with facilityId and then posts the bare throwable to errorLive. After that the id is gone, because the only state here besides the LiveData is the subscriptions composite. FacilityDetailsActivity does hold a facilityId and calls fetchAsset in two places, but a retry action there would have to work out which call failed. The view model has that information at the moment of failure, so it is the natural owner of a retry.

I keep the id in a private nullable failedFacilityId and add retryFailedFetch, which passes that id back to fetchAsset and returns true, or returns false when the field is null. Wrapping the throwable together with its id would also preserve the information, but it would change what errorLive delivers to its observers. Remembering every requested id and repeating the last one is simpler, yet it would also repeat a request that succeeded or is still running. Only a failure should arm the retry.

The order of the assignments matters. The handler stores the id before errorLive.postValue, so anyone reacting to the error already finds something to retry. fetchAsset resets the field before it subscribes, which means that a second tap during a running retry gets false instead of starting a duplicate request. It also means that a request which fails immediately is not wiped by a late reset. The field is volatile because the handler may run on a different thread from the one calling retryFailedFetch, as the use of postValue suggests.

Take facility "A17" whose request fails. Today errorLive receives the throwable, and the only way to try again is another fetchAsset("A17") from a caller that still knows the id. With the new method, failedFacilityId is "A17" when the error is posted, retryFailedFetch() starts the request for "A17" and returns true, and calling it again before that request finishes returns false. If the retry fails too, the id is stored again. On a fresh view model the method returns false and requests nothing. The activity's condition lets an empty id through when there are no attributes, so I use null rather than an empty string for "nothing to retry".

Overlapping calls still post in completion order, and I leave that alone. The retry therefore follows the most recent failure, which need not belong to the newest request: if "A17" fails while "B02" is loading, a retry loads "A17". A test should pin down that a failure followed by retryFailedFetch calls getAssetDetails twice with the same id, and that a successful fetch leaves nothing to retry. It should also check that starting a fetch for another facility discards the earlier failure, and that the second of two quick retries returns false while the first is pending. The screen still has to connect its own control to the method.

@@ -38,6 +38,13 @@
     val errorLive = MutableLiveData<Throwable>()
 
     private val subscriptions: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Facility id of the most recent failed request, or null when there is nothing to retry.
+     * Volatile because failures may arrive from the IO thread.
+     */
+    @Volatile
+    private var failedFacilityId: String? = null
     //endregion Public properties
 
     override fun onCleared() {
@@ -52,6 +59,8 @@
      * in completion order.
      */
     fun fetchAsset(facilityId: String) {
+        // A new request supersedes any earlier failure.
+        failedFacilityId = null
         subscriptions.add(
             assetsData
                 .getAssetDetails(facilityId)
@@ -69,10 +78,23 @@
                             throwable
                         )
                         // Observers receive the throwable after it has been recorded with
-                        // analytics.
+                        // analytics and the request can be retried.
+                        failedFacilityId = facilityId
                         errorLive.postValue(throwable)
                     }
                 )
         )
     }
+
+    /**
+     * Repeats the most recent failed request. The outcome is reported through the same LiveData as
+     * for [fetchAsset].
+     *
+     * @return true if a request was started, false if there is no failed request to repeat.
+     */
+    fun retryFailedFetch(): Boolean {
+        val facilityId = failedFacilityId ?: return false
+        fetchAsset(facilityId)
+        return true
+    }
 }
